sendQuery mixes the request lifecycle with a long field-by-field copy from the stored configuration. It repeats the configuration reference on every line, sometimes with this and sometimes without. The set of sent fields should live in one clearly bounded place, with unchanged behaviour.

Today sendQuery builds a ConfigurationSetIQ, sets its type and address, and creates the response collector. It then spends thirteen lines copying values one at a time from this.configurationIQ into the query, before sending and waiting. Most of those lines spell out this.configurationIQ. The two coordinate lines use the bare configurationIQ, which is the same field but reads as if it might be something else. The real work of the method, which is build, collect, send and wait, is hard to see among the copy lines. Anyone checking which fields reach the device has to read the middle of the method to find out.

I want to move the copy into a private static helper that takes the source configuration and the target query. It names them source and target, so each line reads plainly as target.setX(source.getX()). sendQuery then calls it once with this.configurationIQ at the point where the copy happens now. I prefer a static helper with explicit parameters to a local alias inside sendQuery. The alias would shorten the lines but still leave the copy list inside the lifecycle code. The helper also makes clear that the copy depends only on its two arguments. The comment about the double setters rebuilding zlat and zlon goes with the coordinate lines into the helper. navstat, memstat and batstat are still left out, so the header comment stays true.

The order of the copy calls and their position are unchanged. They still run after the collector is created and before sendPacket. Every value still goes through the same setter. If setConfiguration was never called, the old code threw a NullPointerException at this.configurationIQ.getSop(). The new code throws the same exception at source.getSop(), at the same moment. The caller in Device sets the configuration first and then sends, so it is unaffected.

For example, a configuration whose getSpeed returns 50 and whose isGps returns true gives a query with speed 50 and gps true, both before and after. A test should build a ConfigurationIQ with distinct values in all thirteen fields and check that each one comes out on the sent ConfigurationSetIQ. The test should also check that the three status fields stay unset.

@@ -36,21 +36,7 @@
 		// quickly is still caught.
 		PacketCollector packetCollector=createResponseCollector(query.getPacketID());
 
-		query.setSop(this.configurationIQ.getSop());
-        query.setSms_unit(this.configurationIQ.getSms_unit());
-        query.setSms_dest(this.configurationIQ.getSms_dest());
-        query.setEvaltime(this.configurationIQ.getEvaltime());
-        // Copied through the double setters, which also rebuild zlat and zlon with
-        // DisplayFormatter.
-        query.setZeroLat(configurationIQ.getZeroLat());
-        query.setZeroLon(configurationIQ.getZeroLon());
-        query.setMtime(this.configurationIQ.isMtime());
-        query.setSpeed(this.configurationIQ.getSpeed());
-        query.setAlt(this.configurationIQ.getAlt());
-        query.setProximity(this.configurationIQ.getProximity());
-        query.setDistance(this.configurationIQ.getDistance());
-        query.setOdometer(this.configurationIQ.getOdometer());
-        query.setGps(this.configurationIQ.isGps());
+		copyConfiguration( this.configurationIQ, query );
 
         xmppConnection.sendPacket( query );
         LTLogger.getInstance().log( this, "configurationSet() sent to: " + deviceAddress );
@@ -62,6 +48,24 @@
         return responseIQ;
 	}
 
+    private static void copyConfiguration( ConfigurationIQ source, ConfigurationSetIQ target ) {
+        target.setSop(source.getSop());
+        target.setSms_unit(source.getSms_unit());
+        target.setSms_dest(source.getSms_dest());
+        target.setEvaltime(source.getEvaltime());
+        // Copied through the double setters, which also rebuild zlat and zlon with
+        // DisplayFormatter.
+        target.setZeroLat(source.getZeroLat());
+        target.setZeroLon(source.getZeroLon());
+        target.setMtime(source.isMtime());
+        target.setSpeed(source.getSpeed());
+        target.setAlt(source.getAlt());
+        target.setProximity(source.getProximity());
+        target.setDistance(source.getDistance());
+        target.setOdometer(source.getOdometer());
+        target.setGps(source.isGps());
+    }
+
     public void setConfiguration(ConfigurationIQ configurationIQ) {
         this.configurationIQ = configurationIQ;
     }
